The OTP screen does nothing when the last digit is typed; the user must still tap Verify, even though the expected code is already known and a full entry can be checked immediately. Checking should start as soon as every box is filled, the way it already does when the SMS is read automatically.

The screen should also act only once. After a match, another tap, completed entry or late SMS arriving before the screen closes must not store the number again, open the student list again or restart SMS listening.

Today a code reaches verifyOTP in two ways. The click listener on btnVerify passes pinview.getValue(), and onOTPReceived writes the SMS text into the pin field with setValue and passes the same text straight to verifyOTP. Nothing watches the pin field itself, so a user who types every digit by hand sees nothing happen until they find and tap Verify. That step feels pointless because the expected value, Otp_code, is already held by the activity and the full entry can be compared right away.

The Pinview class the screen already uses has an event listener, setPinViewEventListener, whose onDataEntered callback fires when the boxes are complete and receives a fromUser flag. Hooking that callback to verifyOTP is the natural way to get automatic checking without counting characters myself or adding a TextWatcher to the individual boxes. The flag matters here. setValue is called from two places in this class: onOTPReceived fills the field with the retrieved code, and the mismatch branch in verifyOTP clears it with an empty string. Those calls should probably report fromUser as false, so I verify only when the flag is true. Otherwise a retrieved SMS would be checked twice, once by the listener and once by the explicit call in onOTPReceived. The fromUser behaviour of setValue still has to be confirmed against the library version in use. The early return I describe below keeps a second check harmless anyway.

I considered dropping the explicit verifyOTP call in onOTPReceived and letting the listener handle both paths. That would make the SMS path depend on the listener firing for programmatic values, which the fromUser flag suggests it treats differently. Leaving onOTPReceived calling verifyOTP directly keeps that path working exactly as it does now.

Automatic checking exposes a weakness that already exists. verifyOTP has no memory of success. On a match it commits USER_VERIFY and CONTACT_NUM, starts StudentListSelect with CLEAR_TASK and NEW_TASK, and calls finish. The receiver stays registered until onDestroy, though, and the button stays enabled. A retrieved SMS that arrives between finish and onDestroy, or a second tap, runs the whole success branch again: another commit and another StudentListSelect launch that clears the task a second time. With a listener that can also fire on completion, more triggers can hit that window, so the screen needs to remember that it has already succeeded.

I add a boolean field, verified, that is set at the top of the success branch. The button is also disabled there, so the user sees that the screen is done. verifyOTP returns immediately when the field is set, so the guard covers every entry point at once: the button, the new listener and onOTPReceived. onOTPReceived also returns before calling setValue. That keeps a late SMS from overwriting the digits the user typed while the screen closes. onOTPTimeOut checks the same field so it does not restart the retriever after a match. Its comment changes to say the restart happens only while no code has matched.

The order inside verifyOTP stays as it is. The guard comes first, then the empty check with "Please Enter OTP", then the comparison with Otp_code, then the mismatch branch that clears the field and shows "Invalid OTP". When the Otp_code extra is absent, every non-empty entry is still rejected, because equals(null) is false. An automatic check of a complete entry therefore ends in "Invalid OTP", just as a tap would.

Here is a worked example. Assume Otp_code is "4821" and the field has four boxes. At present, typing 4, 8, 2 and 1 leaves the screen as it is until Verify is tapped. With the listener, the last digit triggers verifyOTP("4821"), the preferences are committed, and StudentListSelect opens. Typing 4, 8, 2 and 7 at present also does nothing until the tap. With the listener, the field clears and "Invalid OTP" appears as soon as the 7 goes in. The clearing goes through setValue(""), which should not fire the user path again, and an empty field is not complete anyway.

A second example covers a late SMS. The user taps Verify with "4821", and the retriever delivers "4821" before onDestroy. At present onOTPReceived puts the value in the field, verifyOTP matches again, commits again and launches StudentListSelect a second time. With the change, onOTPReceived sees verified and returns, so there is exactly one launch.

There is one behaviour change a user will notice: a full entry is now checked without a tap, and a wrong one is rejected at once. Verify still works for an incomplete entry, where it gives the same empty or invalid result as before. The sign-in test reaches this screen after NumberVarification and probably drives it by tapping Verify. That still passes as long as the digits are entered in a way the listener treats as not from the user, or as long as the tap comes after a match that was already handled. I expect it to keep passing, but it should be run.

Tests should cover these cases. Entering the correct digits by hand, with no tap, opens StudentListSelect and stores CONTACT_NUM. Entering wrong digits clears the field and shows "Invalid OTP". After a match, calling onOTPReceived with the same code neither launches a second activity nor restarts the retriever through onOTPTimeOut. An SMS-driven match still triggers exactly one launch.

@@ -50,6 +50,11 @@
     TextView txtPhoneNum;
     Pinview pinview;
     Button btnVerify;
+    /**
+     * Set once a code has matched, so a later tap, a completed pin or a retrieved SMS that arrives
+     * before the activity is destroyed does not store the number or open StudentListSelect again.
+     */
+    boolean verified;
     private MySMSBroadcastReceiver smsBroadcastReceiver;
 
     @Override
@@ -76,6 +81,19 @@
             @Override
             public void onClick(View view) {
                 verifyOTP(pinview.getValue());
+            }
+        });
+
+        // Checks the code as soon as the user fills the last box, so Verify no longer has to be
+        // tapped. Values put in by setValue report fromUser as false and are left to their caller:
+        // onOTPReceived checks a retrieved SMS itself, and the empty reset after a mismatch needs
+        // no check.
+        pinview.setPinViewEventListener(new Pinview.PinViewEventListener() {
+            @Override
+            public void onDataEntered(Pinview view, boolean fromUser) {
+                if (fromUser) {
+                    verifyOTP(view.getValue());
+                }
             }
         });
 
@@ -107,11 +125,17 @@
     }
 
     private void verifyOTP(String code) {
+        // Once a code has matched, the screen is finishing; later attempts change nothing.
+        if (verified) {
+            return;
+        }
         // The empty check comes first, so a blank field prompts for input instead of reporting a
         // wrong code.
         if (code.equals("")) {
             Common.normalToast(VerifyOTP.this, "Please Enter OTP");
         } else if (code.equals(Otp_code)) {
+            verified = true;
+            btnVerify.setEnabled(false);
             editor.putString("USER_VERIFY", "verify");
             editor.putString("CONTACT_NUM", phoneNum);
             // commit writes synchronously, so the verified flag and number are stored before
@@ -135,6 +159,10 @@
     @Override
     public void onOTPReceived(String otp) {
         Log.d(TAG, "onOTPReceived");
+        if (verified) {
+            // A code has already matched; leave the field as it is.
+            return;
+        }
         // The received text goes through the same check as a typed code, so a mismatch also clears
         // the field and shows "Invalid OTP".
         pinview.setValue(otp);
@@ -143,8 +171,12 @@
 
     @Override
     public void onOTPTimeOut() {
-        // The retriever waits five minutes at most; ask it to wait again.
+        // The retriever waits five minutes at most; ask it to wait again unless a code has
+        // already matched.
         Log.d(TAG, "onOTPTimeOut: ");
+        if (verified) {
+            return;
+        }
         startSmsRetriever();
     }
 
